The highlighted choice in the active picker is brittle. If the server sends an R, G or B value that is empty, null, padded with spaces or not a number, the list crashes while drawing the selected row. Values outside 0..255 produce a wrong colour. The selected text is always white, so it is unreadable on a light bean colour.

The selected row should always render. Bad colour data should fall back to a sensible background that screens can override. Out-of-range channels should be clamped. The text colour on the selected row should be black or white, whichever reads on the background.

In `getView`, the selected row (`pos == position`) reads the three strings `ActiveBean1.R`, `G` and `B` and passes each straight to `Integer.parseInt`. It then builds `Color.rgb(...)` from them, sets that as the background and hard-codes white text through `R.color.white`. Every other row gets black text on `R.drawable.gray_bg`. The comment above the branch already admits the weakness: a null or non-numeric value makes `parseInt` throw.

That exception is thrown inside the adapter's `getView`, so it takes down the whole list rather than one cell. The colour strings come from the bean, which is probably filled from server data. A missing field or a value like " 255" with a leading space is enough to crash the screen the moment the user taps that entry. The calling activity sets the position with `setPos(position)` from inside `onClickActive`, so it is exactly the tap that triggers the crash.

There are two quieter problems. The first is range. The int form of `Color.rgb` probably does no range check and just shifts and ORs the channels into one int. A channel of 300 therefore spills bits into its neighbour instead of meaning "full". A negative value sets every high bit. The second is contrast. White text is fine on dark colours, but a bean coloured 255, 255, 200 gets white text on a near-white background and the label effectively disappears.

I want to treat colour handling as one coherent piece of this adapter's job rather than patch the single `parseInt` call. The selected branch will ask a small helper for the background colour. It will then pick the text colour from that background's brightness, still choosing between the existing `R.color.black` and `R.color.white` resources, so no new resources are needed. The unselected branch stays as it is.

Channel parsing goes into its own static method. It returns -1 for null, for blank after trimming and for anything `Integer.parseInt` rejects with `NumberFormatException`. Otherwise it clamps to 0..255. Because of the clamp, -1 can only mean failure, so the caller can test each channel with `< 0`. If any channel fails, the whole background falls back to one colour instead of mixing one default channel with two real ones. A colour half made of fallback would look like a deliberate but wrong colour, and that is worse than an obvious neutral one.

The fallback is an instance field, `defaultSelectedColor`, initialised to `Color.DKGRAY`, with a public setter so a screen can match its own palette. I prefer a field with a setter over a constant because the adapter is generic over choice lists. Different screens may want a different neutral, and the existing setters for `pos` and the listener already follow the same pattern. Dark grey works as the default because it differs clearly from the light `gray_bg` used for unselected rows, and white text reads well on it.

For contrast I use the usual weighted brightness: red times 299, plus green times 587, plus blue times 114, divided by 1000. I take the channels back out with `Color.red`, `Color.green` and `Color.blue`, which are in the same Android class the file already imports. Brightness of 128 or more counts as light and gets black text. Anything darker keeps white text, so most current dark bean colours look exactly as before.

Some worked values. For "255", "255", "200", today's code shows white on near-white. With the new formula the brightness is 76245 + 149685 + 22800 = 248730, which divided by 1000 gives 248, so the text becomes black. For "255", "128", "0", the example in the existing comment, brightness is (76245 + 75136 + 0) / 1000 = 151. That row switches from white to black text. This is a visible change, and intended, because white on orange of that lightness reads poorly. For "12a", "0", "0", today's code throws `NumberFormatException` out of `getView`. With the change the row is dark grey: 0x44 in each channel gives brightness 68, so it keeps white text. For " 40", "300", "-5", the new code trims and clamps to 40, 255, 0 instead of throwing on the space.

I considered catching the exception around the existing three `parseInt` calls in `getView` and falling back there. That would stop the crash but leave the range bleed and the contrast problem. It would also keep the parsing tangled in view-binding code. Separate helpers make each rule small enough to test on its own: `parseChannel` on strings, `isLightColor` on ints, and `buildColor` on a bean.

Nothing that callers use changes shape. `getPos`, `setPos`, the public listener field with its getter and setter, and the `OnClickActiveListener` interface are all untouched. The activity that creates the adapter and calls `setPos` keeps compiling and behaving the same for valid data. The only new public surface is the fallback setter, which is optional. The class header comment and the comment above the selected branch both describe the old behaviour, white text and "parseInt throws", so both need rewriting to match.

A test should pin down several cases. `parseChannel` should return -1 for null, "", "  " and "abc", return 0 for "-5", 255 for "300" and 40 for " 40 ". `buildColor` should return the configured fallback when any one of the three strings is bad, and honour `setDefaultSelectedColor`. `isLightColor` should split at 128, with mid-grey 128,128,128 giving exactly 128 and counting as light, and with 127,127,127 counting as dark. A view-level check should confirm that a bean with unparseable colours at the selected position renders without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders ActiveBean choices as text cells. The cell at the selected position gets a background
- * built from the bean's R, G and B strings and white text, and every other cell gets black text on
- * a gray drawable. Taps pass the bean and its position to the registered listener. The adapter
- * never changes the selection itself; it moves only through setPos.
+ * built from the bean's R, G and B strings (or a configurable fallback colour when they cannot be
+ * read) and black or white text, whichever contrasts better with that background. Every other cell
+ * gets black text on a gray drawable. Taps pass the bean and its position to the registered
+ * listener. The adapter never changes the selection itself; it moves only through setPos.
  */
 package com.brameria.Legaland.lvquan.adapter;
 
@@ -21,6 +22,8 @@
 
 	// 当前选中的位置
 	private int pos = -1;
+	// 颜色值无法解析时选中项使用的背景色
+	private int defaultSelectedColor = Color.DKGRAY;
 	/**
 	 * May stay null; taps are then ignored.
 	 */
@@ -36,6 +39,18 @@
 
 	public void setPos(int pos) {
 		this.pos = pos;
+	}
+
+	public int getDefaultSelectedColor() {
+		return defaultSelectedColor;
+	}
+
+	/**
+	 * Sets the background used for the selected cell when the bean's R, G or B
+	 * string is missing or not a number.
+	 */
+	public void setDefaultSelectedColor(int defaultSelectedColor) {
+		this.defaultSelectedColor = defaultSelectedColor;
 	}
 
 	public OnClickActiveListener getOnClickActiveListener() {
@@ -76,17 +91,15 @@
 			}
 		});
 
-		// The colour strings are parsed as decimal integers, e.g. "255", "128", "0" gives
-		// Color.rgb(255, 128, 0); a null or non-numeric value makes parseInt throw.
+		// The colour strings are trimmed and parsed as decimal integers, e.g. "255", "128", "0"
+		// gives Color.rgb(255, 128, 0); values outside 0..255 are clamped, and if any of them is
+		// null, blank or non-numeric the cell uses defaultSelectedColor instead. The text is
+		// black on light backgrounds and white on dark ones.
 		if (pos == position) {
-			String r = ActiveBean1.R;
-			String g = ActiveBean1.G;
-			String b = ActiveBean1.B;
-			int colors = Color.rgb(Integer.parseInt(r), Integer.parseInt(g),
-					Integer.parseInt(b));
+			int colors = buildColor(ActiveBean1);
 			holder.tv_Active.setBackgroundColor(colors);
 			holder.tv_Active.setTextColor(context.getResources().getColor(
-					R.color.white));
+					isLightColor(colors) ? R.color.black : R.color.white));
 		} else {
 			holder.tv_Active.setTextColor(context.getResources().getColor(
 					R.color.black));
@@ -94,6 +107,56 @@
 					.getDrawable(R.drawable.gray_bg));
 		}
 		return conventView;
+	}
+
+	/**
+	 * Builds the selected background from the bean's R, G and B strings, or
+	 * returns defaultSelectedColor if any of them cannot be read.
+	 */
+	private int buildColor(ActiveBean bean) {
+		int red = parseChannel(bean.R);
+		int green = parseChannel(bean.G);
+		int blue = parseChannel(bean.B);
+		if (red < 0 || green < 0 || blue < 0) {
+			return defaultSelectedColor;
+		}
+		return Color.rgb(red, green, blue);
+	}
+
+	/**
+	 * Returns the channel clamped to 0..255, or -1 if the string is null,
+	 * blank or not a decimal integer.
+	 */
+	private static int parseChannel(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int channel;
+		try {
+			channel = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (channel < 0) {
+			return 0;
+		}
+		if (channel > 255) {
+			return 255;
+		}
+		return channel;
+	}
+
+	/**
+	 * Weighted brightness of the colour; 128 and above counts as light.
+	 */
+	private static boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= 128;
 	}
 
 	class ViewHolder {
